The device command codes are spread across one block of constants, and nothing in the plugin can turn a code back into a readable name or say whether an incoming int is a device command at all. Every caller must repeat its own switch to do this. The codes also have a gap at 111, and the family method codes reuse 100 and 102. Both facts are easy to get wrong by hand. The shared constants should offer one place that names each device command code and tells real command codes apart from anything else.

The class holds the plugin's shared values: seventeen device command codes, the intent extra keys, timing values and UDP ports. The command codes are the part other code branches on. The network task switches on get_family_devices, rename_device_name, device_delete and add_family_device, and for the last three copies the matching code into result.operate. Nothing here helps in the other direction. Given an int that came back from a device or sat in a result, there is no shared way to ask which command it is, or whether it is a command at all.

The comment above the codes already states the facts a reader needs. The codes are distinct, they run from 98 to 115, and 111 is unused. That is documentation only, though. No line in the class makes the compiler check it, and no method uses it. If someone adds a code later and reuses a value, nothing catches it until two switch arms collide in some caller's file.

I want a static method, deviceCommandName, that takes an int and returns the constant's own spelling, such as "rename_device_name", or null when the value is not a device command code. Next to it goes isDeviceCommand, a boolean view of the same thing. The lookup is written as a switch over the constants themselves, not over literal numbers. That gives a useful side effect: Java rejects duplicate case labels. If a future code reuses a value that is already taken, the class itself fails to compile. So the "all distinct" promise in the comment stops being a claim and becomes something the compiler enforces. I update that comment to say so and to ask whoever adds a code to extend the switch and the bounds together.

I considered a name table indexed by code minus 98. It is shorter, but it leans on the codes being nearly contiguous. It needs a null hole at 111, and it silently gives a wrong name if anyone shifts a value. It also checks nothing about distinctness. A public static int array of all codes is another option, but Java arrays stay writable behind a final field, so any caller could corrupt the shared set. The switch has neither problem, and it matches how the callers already handle these codes.

I also add two bounds, FIRST_DEVICE_COMMAND and LAST_DEVICE_COMMAND. They are defined as get_family_devices and device_test, so they are themselves compile-time constants with the values 98 and 115. They fit the existing pattern, where callers inline a value at compile time. They let isDeviceCommand reject anything outside the range without entering the switch, and they let a caller size a per-code table if it wants one. Because they are written in terms of the existing names rather than as new literals, they cannot drift from the codes they bound. I still say in a comment that they must be kept in step when the range grows.

The class comment currently says every value is a compile-time constant and that changing one needs callers rebuilt. With methods added, that needs a note. The fields are still all constants and the rule still holds for them. The name lookup, however, is an ordinary method call, so callers pick up a newly named code from this class without a rebuild of their own. I extend the header to say exactly that and leave the existing sentence standing.

The awkward edge is the pair of method codes. ADD_FAMILY_DEVICE_METHOD is 100 and GET_FAMILY_DEVICE_METHOD is 102, the same values as read_config and device_get_clock_list. An int alone cannot say which family it belongs to, and I do not want the lookup to pretend otherwise. So deviceCommandName(100) returns "read_config" whatever the caller meant. I state that in both the method's comment and the existing warning above the method codes, so nobody uses the name lookup to tell a method code apart from a command. INTENT_DEVICE_UPDATE_ONOFF is 256. It sits outside the range and is not a command code, so isDeviceCommand returns false for it. I add a short comment there because its name invites confusion with operate_onoff.

Two examples show the change. Today a debug path that holds the int 105 can only print "105", and a check on whether 111 is a command needs a hand-written list. With the new lines, deviceCommandName(105) returns "rename_device_name" and isDeviceCommand(105) is true. For 111, the range check passes, since 98 <= 111 <= 115, but the switch falls to default, so deviceCommandName(111) is null and isDeviceCommand(111) is false. For 256, the range check fails and the answer is false straight away. For 97, the same. For 100, the answer is true with the name "read_config".

Nothing any existing caller does changes. Every field keeps its name, type and value, so the switch in the network task still compiles and behaves as it does. The ports stay at 8996 and 8997. PROTOCOL_OK is still "111" for both status checks. TIMEOUT is still 5000 for the socket connect. No protocol value or stored key moves. The new members are purely additive static methods and two new constants whose names do not clash with anything in the class.

A test should loop from FIRST_DEVICE_COMMAND to LAST_DEVICE_COMMAND and check that isDeviceCommand is true for every value except 111. It should check that each of the seventeen constants maps back to a name equal to its own identifier, which guards against a copy-paste slip in the strings. It should check that values just outside the bounds, 97 and 116, and the value 256 all give null and false. A last case should pin down that 100 and 102 come back as read_config and device_get_clock_list, so that the documented overlap with the method codes is intentional and visible if someone later changes it.

The whole change stays inside this class. I use only a switch, string literals and int comparisons, all in the file's tab-indented style. I need no imports, and the rest of the plugin can adopt the lookup at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the device plugin: device command codes, intent extra keys, timing values
  * and UDP ports. Every value is a compile-time constant, so code that uses one gets a copy of the
- * value when it is compiled, and changing a value here needs those callers rebuilt too.
+ * value when it is compiled, and changing a value here needs those callers rebuilt too. The
+ * name lookup for the device command codes is an ordinary method, so callers reach a newly named
+ * code through it without a rebuild of their own.
  */
 package com.pd.plugin.jlm.util;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * The device command codes below are all distinct: 98 to 115, with 111 unused. This means a
-	 * single switch can tell any two of them apart.
+	 * single switch can tell any two of them apart. deviceCommandName is such a switch, so a code
+	 * that reuses a taken value fails to compile there. When a code is added, add it to that switch
+	 * and keep FIRST_DEVICE_COMMAND and LAST_DEVICE_COMMAND in step.
 	 */
 	public static final int add_family_device = 110;// 增加设备
 	public static final int get_family_devices = 98;// 获取设备列表
@@ -60,6 +64,16 @@
 	public static final int device_test = 115;// 获取远程设备状态
 	public static final int device_list_single_config = 99;
 
+	/**
+	 * Lowest and highest device command code. Not every value between them is a code (111 is
+	 * unused); use isDeviceCommand to check a single value.
+	 */
+	public static final int FIRST_DEVICE_COMMAND = get_family_devices;
+	public static final int LAST_DEVICE_COMMAND = device_test;
+
+	/**
+	 * Not a device command code despite its name; isDeviceCommand returns false for it.
+	 */
 	public static final int INTENT_DEVICE_UPDATE_ONOFF = 256;// 更新状态
 	
 
@@ -104,7 +118,8 @@
 	 * These method codes share values with the command codes above: 100 with read_config and 102
 	 * with device_get_clock_list. They match Protocol.add_family_device and
 	 * Protocol.get_family_devices. Keep them out of a switch that also uses the device command
-	 * codes.
+	 * codes. deviceCommandName cannot tell them apart either: it reports 100 as read_config and
+	 * 102 as device_get_clock_list.
 	 */
 	public static final int ADD_FAMILY_DEVICE_METHOD = 100;// 增加方法
 	public static final int GET_FAMILY_DEVICE_METHOD = 102;// 获取设备信息方法
@@ -116,4 +131,60 @@
 	public static final int UDP_CLIENT_PORT = 8996;
 	public static final int UDP_SERVER_PORT = 8997;
 
+	/**
+	 * Returns the name of a device command code as it is spelled in this class, or null when the
+	 * code is not a device command code. A method code such as ADD_FAMILY_DEVICE_METHOD comes back
+	 * under the device command that shares its value.
+	 */
+	public static String deviceCommandName(int code) {
+		switch (code) {
+		case get_family_devices:
+			return "get_family_devices";
+		case device_list_single_config:
+			return "device_list_single_config";
+		case read_config:
+			return "read_config";
+		case operate_onoff:
+			return "operate_onoff";
+		case device_get_clock_list:
+			return "device_get_clock_list";
+		case device_set_timer:
+			return "device_set_timer";
+		case device_set_timer_s:
+			return "device_set_timer_s";
+		case rename_device_name:
+			return "rename_device_name";
+		case device_lock_or_unlock:
+			return "device_lock_or_unlock";
+		case device_delete:
+			return "device_delete";
+		case device_init:
+			return "device_init";
+		case device_set_or_delete_server:
+			return "device_set_or_delete_server";
+		case add_family_device:
+			return "add_family_device";
+		case device_delete_server:
+			return "device_delete_server";
+		case device_update_url:
+			return "device_update_url";
+		case device_update_status:
+			return "device_update_status";
+		case device_test:
+			return "device_test";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the value is one of the device command codes.
+	 */
+	public static boolean isDeviceCommand(int code) {
+		if (code < FIRST_DEVICE_COMMAND || code > LAST_DEVICE_COMMAND) {
+			return false;
+		}
+		return deviceCommandName(code) != null;
+	}
+
 }
